On every launch the rating data manager compares the stored version code with the installed one and raises a single "version changed" flag. That flag is also raised on the very first launch after a fresh install, because no version is stored yet. The application cannot tell a new install from an update or a downgrade, and it cannot tell which version it came from. It should be able to ask, after launch, whether the change was a fresh install, an upgrade or a downgrade, and what the previous and installed version codes were. Stored data and the existing flag must stay as they are.

Today `onAppLaunch` reads a snapshot, runs `checkVersionChange` on it and then increments the launch count. `checkVersionChange` gets the installed `versionCode` from the package manager and compares it with `data.versionCode`. If they differ, it logs both values, sets `versionChanged = true`, puts the installed code into the snapshot and writes the snapshot back. Everything the check learns is then reduced to one boolean on the singleton. The old version code is logged and then overwritten in the snapshot, and the snapshot `onAppLaunch` returns carries only the new one.

The comment in `checkVersionChange` says it outright: on a first launch nothing is stored, so the stored version reads as 0 and any real version code counts as a change. The application checks `RatingDataManager.getInstance().versionChanged` after calling `onAppLaunch`. That check treats a brand-new user the same as someone who just updated, and it cannot act on the direction or the source of an update. That is the gap. The information exists for a moment inside `checkVersionChange` and is thrown away.

I keep the details on the singleton next to `versionChanged`, not in `RatingData`. The snapshot is the persisted record. `writeRatingData` stores exactly six fields, and I don't want to touch the stored format or add keys that older builds would ignore or mishandle. The version change is an in-memory fact about this process's launch, which is what `versionChanged` already is. So the new state becomes three private fields on the instance: the previous version code, the installed version code, and whether the change was a fresh install. Read-only accessors expose them. `versionChanged` stays a public field with unchanged meaning, so the existing caller keeps working exactly as it does.

I record the fields only inside the branch that detects a change. The other option is to set previous and installed codes on every check, but that breaks consistency in one case. If `onAppLaunch` runs twice in the same process, the second call finds the stored and installed codes equal. It would then overwrite the details with "no change" while `versionChanged`, which nothing in this class clears, stays true. When the fields are written only where the flag is set, they always describe the change the flag reports. Until a change is seen, both codes hold a sentinel of -1, kept in a private constant. That cannot collide with 0, which is a real answer here: it means no version was stored.

Deciding "fresh install" needs care. A stored version of 0 alone is not enough. Data could exist from before the version check ever succeeded, for example if `getPackageInfo` threw on an earlier launch. The catch block in `checkVersionChange` swallows that, so a launch count can be stored without a version. I therefore call it a fresh install only when `data.versionCode == 0` and `data.launchCount == 0`. The snapshot checked is the one read before `incrementLaunchCount`, so on a real first launch the count is still 0. A stored count with no version is treated as an upgrade from an unknown version: previous code 0, installed code larger.

One corner remains. `resetRatingData` zeroes the launch count but keeps the stored version code. A reset followed by an update still has a non-zero stored version, so it is correctly reported as an upgrade. Only data that never got a version and was later reset could look like a fresh install, and in that case nothing distinguishes it anyway.

The accessors combine the stored details with `versionChanged` itself: `isFirstInstall`, `isUpgrade` and `isDowngrade` each require the flag to be true. Because the flag is a public mutable field, a caller could clear it after handling the change. In that case the helpers should stop reporting a change rather than contradict the flag. `isUpgrade` and `isDowngrade` exclude the fresh-install case and compare installed against previous with a strict `>` and `<`. Equal codes cannot occur inside the change branch, so at most one of the three is true.

A type detail: `data.versionCode` is a long read with `getLong`, while the package manager's `versionCode` is an int. I store both details as long so the comparison is widened the same way the existing `!=` check already is.

Example one is a clean first launch with empty preferences and installed code 42. Today `readRatingData` gives version 0 and launch count 0, the check logs "Previous: 0 Current: 42", sets `versionChanged` and stores 42. With the new lines the same happens. In addition, the previous code is 0, the installed code is 42 and the fresh-install marker is true, so `isFirstInstall()` is true while `isUpgrade()` and `isDowngrade()` are false.

Example two has stored version 41, launch count 7, and installed 42. Today the result is again just `versionChanged = true`. With the new lines the previous code is 41, the installed code is 42, the fresh-install marker is false and `isUpgrade()` is true. With stored 43 against installed 42, `isDowngrade()` is true instead. With stored 42 against installed 42, nothing changes: `versionChanged` stays false, both codes read -1, and all three helpers return false.

The stored data is untouched. The snapshot written in the change branch is built exactly as before: the version code is replaced only after its old value has been copied into the new field. The log message text stays identical. `onAppLaunch` still returns the snapshot with the new version code and the old launch count. Nothing in `readRatingData`, `writeRatingData` or the increment helpers changes. If the package manager call throws, the catch block runs before any of the new fields are set, so they keep their sentinel values and the helpers report no change, matching `versionChanged` staying false.

The comments need updating where they would otherwise become false or incomplete. The class header says the singleton holds only the `versionChanged` flag, which is no longer true. The `versionChanged` field comment should point to the new details. The first-launch comment in `checkVersionChange` should say that this case is now marked as a fresh install. I also add a sentence to `onAppLaunch` noting that the change details live on the instance rather than in the returned snapshot, since someone reading the snapshot's `versionCode` might otherwise expect the previous value there.

A test should pin the three cases against a fake package version. Empty preferences with installed 42 should give fresh install and previous code 0. Stored 41 with a non-zero launch count should give an upgrade with previous 41 and installed 42. Stored 43 should give a downgrade. Further checks: stored 0 with a launch count of 5 should count as an upgrade, not a fresh install. A second `onAppLaunch` in the same process should leave the first call's details in place. And the launch count assertion the existing tests already make, 1 after a first launch, should still hold.

@@ -3,7 +3,9 @@
  * builds a fresh RatingData snapshot, and each write stores all six persisted fields from one
  * snapshot. For that reason the update helpers read, change one field and write the whole snapshot
  * back. onAppLaunch runs the version check and then the launch increment. The lazily created
- * singleton holds only the versionChanged flag; the other data methods are static.
+ * singleton holds the versionChanged flag together with the details of the detected change
+ * (previous and installed version code, and whether it was a fresh install); the other data
+ * methods are static.
  */
 package com.media.common.event;
 
@@ -22,9 +24,25 @@
 	private static  RatingDataManager  instance = null;
 	/**
 	 * Set to true by checkVersionChange when the stored version code differs from the installed
-	 * one; nothing in this class clears it.
+	 * one; nothing in this class clears it. The details of that change are read through
+	 * getPreviousVersionCode, getInstalledVersionCode, isFirstInstall, isUpgrade and isDowngrade.
 	 */
 	public boolean versionChanged = false;
+
+	// Value of both version code details while no version change has been detected
+	private static final long NO_VERSION = -1L;
+
+	/**
+	 * Version code stored before the detected change; 0 when none was stored. Only set together
+	 * with versionChanged, so it always describes the change the flag reports.
+	 */
+	private long previousVersionCode = NO_VERSION;
+
+	// Installed version code at the moment the change was detected
+	private long installedVersionCode = NO_VERSION;
+
+	// True when nothing had been persisted before the launch that detected the change
+	private boolean firstInstall = false;
 
     public static RatingDataManager getInstance() {
         if (instance == null) {
@@ -38,7 +56,8 @@
         // The version check writes the snapshot before the launch count is incremented, because
         // the increment rereads storage. In the reverse order the version write would put back the
         // old launch count. The returned snapshot has the new versionCode but the old launch
-        // count.
+        // count. The previous version code and the kind of change are kept on this instance, not
+        // in the snapshot.
         RatingData data = readRatingData(context);
         checkVersionChange(context, data);
         incrementLaunchCount(context);
@@ -49,12 +68,18 @@
 		try {
 			int currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			// On a first launch no version is stored, so it reads as 0 and any real version code
-			// counts as a change. For example, stored 0 against installed 42 sets the flag and
-			// stores 42.
+			// counts as a change. For example, stored 0 against installed 42 sets the flag, stores
+			// 42 and marks the change as a fresh install.
 			if (currentVersion != data.versionCode) {
 				Logger.info("RatingDataManager.checkVersionChange, Version change detected! Previous: "
 						+ data.versionCode +" Current: " + currentVersion);
                 versionChanged = true;
+                previousVersionCode = data.versionCode;
+                installedVersionCode = currentVersion;
+                // No stored version and no launch counted yet means nothing was persisted before
+                // this launch. A launch count without a version (data kept from before the version
+                // check ever succeeded) counts as an upgrade from an unknown version.
+                firstInstall = data.versionCode == 0 && data.launchCount == 0;
                 data.versionCode = currentVersion;
                 // Writes the whole snapshot, so its counters go back exactly as they were just
                 // read.
@@ -66,6 +91,42 @@
 			CrashReporter.logException(th);
 			th.printStackTrace();
 		}
+	}
+
+	/**
+	 * Version code stored before the detected change: 0 when none was stored, -1 when no change
+	 * has been detected.
+	 */
+	public long getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
+	/**
+	 * Installed version code at the detected change, or -1 when no change has been detected.
+	 */
+	public long getInstalledVersionCode() {
+		return installedVersionCode;
+	}
+
+	/**
+	 * True when the detected change is the first launch after a fresh install.
+	 */
+	public boolean isFirstInstall() {
+		return versionChanged && firstInstall;
+	}
+
+	/**
+	 * True when the detected change moved from an older stored version to a newer installed one.
+	 */
+	public boolean isUpgrade() {
+		return versionChanged && !firstInstall && installedVersionCode > previousVersionCode;
+	}
+
+	/**
+	 * True when the detected change moved from a newer stored version to an older installed one.
+	 */
+	public boolean isDowngrade() {
+		return versionChanged && !firstInstall && installedVersionCode < previousVersionCode;
 	}
 
 	/**
